Sprite images loaded from a path are always decoded at full resolution, however small the text they fill, so a long sequence of large pictures wastes memory. Let callers cap the decoded image size before setup, with full resolution staying the default.

Each path-based image goes through `BitmapFactory.decodeStream(in)` with no options, so the decoded bitmap always has the full pixel size of the file. For a 4000x3000 picture at the usual four bytes per pixel that is about 48 MB for one keyframe, and every keyframe in the sequence has its own picture. The texture made from each bitmap is probably just as large. The caller has no way to ask for less, short of decoding the files itself.

I add a limit on the longest side, set through `setMaxImageSide`, with 0 meaning no limit. Exposing a raw sample size would be shorter, but one factor suits a sequence badly when the pictures differ in size. Scaling the bitmap after decoding would still allocate the full-size one first. So when a limit is set, I read only the bounds with `inJustDecodeBounds`, then double `inSampleSize` until the longest side fits. With a limit of 1024, the 4000x3000 picture gets a sample size of 4 and decodes to 1000x750, about 3 MB; without a limit it still decodes at 4000x3000.

Sampling in powers of two means the result can land well under the limit: 1100 pixels with a limit of 1000 becomes 550. I accept that, because it keeps the decoding cheap and the limit is a ceiling, not a target size. Comparing the side with the limit times the sample size also covers odd sizes where the decoder rounds up. The bounds pass opens the path separately, since the stream cannot be assumed to rewind. It runs after `FileInputStream` is opened, so a missing file still throws from there, and inside the `try`, so the stream is still closed. If the bounds cannot be read, the reported size is -1, the loop does not run and the decode proceeds as it does today.

The limit has to be set before setup, and it does not touch bitmaps the caller supplies directly; the field comment says both. Tests should pin down that an unset limit keeps the original dimensions, that 4000x3000 with a limit of 1024 gives 1000x750, that a picture exactly at the limit is not reduced, and that a missing path still throws `FileNotFoundException` with a limit set.

@@ -47,6 +47,15 @@
      */
     int[] _textureArr;
     Size[] _textureSizeArr;
+    /**
+     * Largest width or height, in pixels, for images decoded from imagePath; 0 means no limit.
+     * Takes effect in setup. Bitmaps passed in directly are never reduced.
+     */
+    private int _maxImageSide = 0;
+
+    public void setMaxImageSide(int maxImageSide) {
+        _maxImageSide = maxImageSide;
+    }
 
     public TextEffectSprite() {
         _rendering = true;
@@ -108,7 +117,18 @@
                 FileInputStream in = new FileInputStream(fragment.imagePath);
                 Bitmap bitmap;
                 try {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (_maxImageSide > 0) {
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(fragment.imagePath, options);
+                        options.inJustDecodeBounds = false;
+                        int longestSide = Math.max(options.outWidth, options.outHeight);
+                        options.inSampleSize = 1;
+                        while (longestSide > _maxImageSide * options.inSampleSize) {
+                            options.inSampleSize *= 2;
+                        }
+                    }
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 } finally {
                     try {
                         in.close();
